BaseTextView has room for only one touch listener. Whoever calls setOnTouchListener last silently displaces whoever called it before, so a widget built on this class and the screen that hosts it cannot both react to touches. Let further touch listeners be registered, and withdrawn again, alongside the one set through setOnTouchListener. Each must see every event the view's touch listener receives, even when another listener consumes it, and the event counts as consumed if any of them says so. Registering the same listener twice should have no extra effect, and null should be ignored. setOnTouchListener must keep replacing only its own listener.

All touches on this view go through one internal wrapper, which resets the text attributes on ACTION_DOWN and then hands the event to userTouchListener. That field is a single slot. setOnTouchListener simply assigns it, and its own comment says that later calls replace the stored listener. This matches the platform contract for View, so the method itself is not wrong. What is missing is any way to take part in touch handling without claiming that slot.

This matters more here than on a plain TextView because the class is meant to be extended. DashTextView, for example, is a subclass with an initTouchListener of its own, and it probably occupies the slot from its constructor, though that still has to be checked. If it does, a fragment that later calls setOnTouchListener on such a view turns off the widget's own touch behaviour with no sign that anything happened. The order of two unrelated calls decides which feature works.

One option is to make setOnTouchListener accumulate listeners. I reject that, because callers rightly expect the platform meaning: a second call replaces the first, and null clears it. Code that swaps listeners would suddenly have the old and the new one both firing. So the slot keeps its meaning, and the extra listeners get a separate pair of methods, addOnTouchListener and removeOnTouchListener, named after the add and remove pairs View already has for layout and attach listeners.

Next is what a returned true means when there are several listeners. Stopping at the first one that consumes looks natural, but it breaks gestures. A listener later in the order could receive ACTION_DOWN and a few moves, then lose ACTION_UP because an earlier one began consuming halfway through, and it would be stuck in a pressed state unless I also made up cancel events for it. I prefer to call every listener for every event and combine the results: the event is consumed if any listener returned true. The compound |= on booleans evaluates its right-hand side regardless, so no call is skipped.

For order, the listener from setOnTouchListener goes first and the added ones follow in the order they were registered. The existing listener then still runs straight after the attribute reset, just as it does now. When nothing has been added, the loop has nothing to visit and the result is exactly what that listener returned, or false when there is none, so the default TextView handling still runs in that case.

Take listener A, which returns false, and listener B, which returns true. Today the only way to attach both is two setOnTouchListener calls, A then B. On ACTION_DOWN the wrapper calls B alone and returns true, and A never hears of the touch. With A set and B added, the same event reaches A, then B, and false combined with true gives true. If B also returned false, both would still be called, the wrapper would return false, and the view would go on to its normal handling.

A listener may well unregister itself from inside onTouch, for instance after the first tap, and removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and writes are rare enough that the copying costs nothing that matters. The consequence is that a listener removed by another one in the middle of an event still receives that one event. addIfAbsent on the same list also gives the duplicate rule for free. I ignore null on registration, since a stored null would only fail later, at the next touch, far from the call that caused it.

One limit comes from the platform and stays. If no listener consumes ACTION_DOWN and the view itself does not handle it either, for example because it is not clickable, Android sends no more of that gesture to the view, so an added listener sees only the down event. That holds equally for a single listener today, so I leave it alone. Conversely, an added listener that returns true suppresses the view's own handling, clicks included, which belongs in the method's comment. The description at the top of the file also has to mention the added listeners, as it now names only one recipient.

A test should pin down that both listeners receive an event when the first returns true, that the combined result is true if either consumes and false if neither does, and that setOnTouchListener(null) leaves added listeners in place. It should also check that adding the same listener twice yields one call per event, that a listener can remove itself during onTouch without an exception, and that a removed listener hears nothing of the next event.

@@ -2,7 +2,8 @@
  * A TextView that binds its text and hint from layout attributes through TextAttrBinder and routes
  * touches through an internal wrapper. The wrapper, set on the superclass by every constructor,
  * calls TextAttrBinder.resetTextAttributes on each ACTION_DOWN and then forwards the event to the
- * listener kept by the overridden setOnTouchListener. The four constructors differ only in which
+ * listener kept by the overridden setOnTouchListener and to every listener registered through
+ * addOnTouchListener. The four constructors differ only in which
  * superclass constructor they call; the one without attributes skips binding.
  */
 package com.ixronix.widget;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @RemoteView: 在RemoteViews中正常工作的View
@@ -51,6 +54,10 @@
 
     private OnTouchListener userTouchListener;
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners from within onTouch.
+    private final CopyOnWriteArrayList<OnTouchListener> addedTouchListeners =
+            new CopyOnWriteArrayList<>();
+
     private void initTouchListener() {
         // super is used because the override below does not register anything with the View.
         super.setOnTouchListener(new OnTouchListener() {
@@ -59,20 +66,48 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     TextAttrBinder.resetTextAttributes(BaseTextView.this);
                 }
-                if (userTouchListener == null) {
-                    // With no stored listener the event is not consumed, so the default TextView
-                    // handling runs.
-                    return false;
-                }
-                return userTouchListener.onTouch(v, event);
+                return notifyTouchListeners(v, event);
             }
         });
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Later calls replace the stored listener rather than adding to it.
+        // Later calls replace the stored listener rather than adding to it. Listeners registered
+        // through addOnTouchListener are not affected.
         userTouchListener = l;
     }
 
+    /**
+     * Registers a listener that is called in addition to the one set by setOnTouchListener.
+     * It sees every event, even one that another listener consumes. Returning true consumes the
+     * event, so the default TextView handling, clicks included, does not run for it.
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addOnTouchListener(OnTouchListener l) {
+        if (l != null) {
+            addedTouchListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOnTouchListener.
+     */
+    public void removeOnTouchListener(OnTouchListener l) {
+        addedTouchListeners.remove(l);
+    }
+
+    private boolean notifyTouchListeners(View v, MotionEvent event) {
+        // With no listener the event is not consumed, so the default TextView handling runs.
+        boolean consumed = false;
+        if (userTouchListener != null) {
+            consumed = userTouchListener.onTouch(v, event);
+        }
+        // No early exit: a listener that saw ACTION_DOWN must also see the end of the gesture.
+        for (OnTouchListener l : addedTouchListeners) {
+            consumed |= l.onTouch(v, event);
+        }
+        return consumed;
+    }
+
 }
